The class selection screen loads the teacher's classes once, when it opens. If that load comes back empty or out of date, the teacher sees a blank list with no explanation. The only way to try again is to leave and reopen the screen. The title bar should offer a way to reload the list in place, and the screen should say so when no classes were found.

The screen loads its data in one place. initWidget hides rightBtn, sets the title and the return button, then calls getAccountList once. getAccountList builds a Params from the logged-in user and runs a new GetClassesByTeacherIdTask. On success, the callback stores result.getObject() as clazzList and hands it to setAdapter, which binds a new ClassListAdapter to classListView. Nothing else triggers a load. Also, setAdapter does nothing to tell a list with no entries apart from a loaded list. If a teacher has no classes assigned yet, or the assignment changes while the screen is open, the list is blank and nothing explains why.

The title bar already has a right button that this screen just hides. I want to make it visible, label it "刷新", and have its click call getAccountList again. I prefer that to adding a new widget or a pull-to-refresh gesture: it needs no layout change, and it reuses the exact loading path the screen already trusts. getAccountList creates a fresh task each time, which matters because an Android AsyncTask can only be executed once. The success path already builds a new adapter on every load, so a second load simply replaces the first one's adapter. The comment there stays true. The clazzList field comment says the field is replaced, not filled in place, and that also still holds.

For the empty case, setAdapter binds the adapter exactly as before. It then shows a short Toast when the list is null or has no entries, hinting that the teacher can refresh. The check covers null because result.getObject() is cast unchecked and might be null. The adapter still receives whatever it received before, so rows render the same as today. Toast is part of the platform's android.widget package, the same one the file already imports from, so the only new import is android.widget.Toast.

Edge cases: the task is constructed with a second argument of true, which probably shows a blocking progress dialog. If so, repeated taps on the refresh button while a load runs are probably prevented, but that still has to be checked. If the task fails, the success callback never runs, so neither the adapter nor the Toast changes. The teacher can tap refresh again. The return button keeps its behaviour. A test should check three things. The right button is visible and triggers a second task execution. An empty result binds an adapter and shows the hint. A non-empty result shows no hint.

Concretely, suppose the task returns an empty ArrayList. Today the teacher sees an empty list, no message and no right button. With the change, the list is still empty, a Toast says no classes were assigned and suggests refreshing, and the "刷新" button reloads. If the task returns three classes, both versions bind an adapter over those three entries. The new version shows no Toast, and the refresh button stays available for a later reload.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.winupon.andframe.bigapple.ioc.InjectView;
 
@@ -51,7 +52,15 @@
 	}
 
 	private void initWidget() {
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAccountList();
+			}
+		});
 		title.setText("选择班级");
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,9 @@
 		// A fresh adapter is made on each successful load instead of refreshing an existing one.
 		ClassListAdapter accountListAdapter = new ClassListAdapter(this, clazzList);
 		classListView.setAdapter(accountListAdapter);
+		if (clazzList == null || clazzList.isEmpty()) {
+			Toast.makeText(this, "暂无分配的班级，可点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
